After a load of the sub-device help list, the model cannot say which gateway product id its stored list belongs to. If a later load for another gateway fails, the earlier gateway's categories are still returned, and nothing marks them as belonging to a different one. An empty list is equally ambiguous: it may mean that nothing has loaded or that the gateway has no categories. The presenter should be able to ask which gateway the stored list was loaded for, and whether that is the gateway it requested last. Existing loading, result codes and list contents must stay as they are.

The model holds one `dataList` for every gateway. `loadHelpList` takes a `gwPid`, hands it to `business.queryThirdCategories`, and a successful response clears the list and refills it. After that the `gwPid` is forgotten: the success result is sent with `null` as its data, and `getDataList` returns only the beans. The list therefore carries no trace of the request that produced it.

That matters because a failed load deliberately leaves earlier data in place. Keeping the data is reasonable when the same gateway is reloaded, since slightly older help is better than none. It is misleading when the failed load was for a different gateway, because the list then describes hardware that the user is no longer looking at. The presenter passes `productBean.id` to `loadHelpList` and gives the result of `getDataList()` to its view on success, so it knows what it asked for but has no way to compare that with what the model holds.

Take a concrete sequence. `loadHelpList("a")` succeeds with three beans, then `loadHelpList("b")` fails. Today `getDataList()` returns the three beans for "a", exactly as it would if "b" had returned them. With the new state, `getDataList()` still returns those three beans, but `getLoadedGwPid()` returns "a" and `isDataListForRequestedGateway()` returns false. If the second load had been for "a" again and had failed, the answer would be true, and the older list could still be shown with good reason.

A second sequence concerns an empty list. Before any load, `getDataList()` is empty; after a successful load of "c" with no categories, it is empty too. With the new accessors, the first state gives `null` and false, while the second gives "c" and true. A screen can then choose between a waiting state and a message that there is no help for this gateway, without guessing from the size of the list.

I need two remembered values, not one. `requestedGwPid` is set at the start of `loadHelpList`, before the query goes out, so it is already right if a response arrives very quickly. `loadedGwPid` is set in `onSuccess` directly after `addAll`, so the id and the beans change together. The listener already closes over the `gwPid` parameter, which means that each response records the id of its own request and not whichever id was asked for most recently.

This also covers overlapping loads. If "a" and "b" are requested in that order and the response for "a" arrives first, the list holds the beans for "a" and the comparison is false until "b" succeeds. If "b" arrives first and "a" last, the list ends up with the beans for "a", as it does now, and the comparison becomes false, which is the honest answer. I am not discarding late responses, because that would change which results the presenter receives and which list it finds.

The most obvious alternative is to send the `gwPid` as the data of the success result in place of `null`. I prefer not to, because it changes a message that the presenter already handles, and it would do nothing for the failure case, where the question is about a list stored earlier. Clearing `dataList` whenever a load starts for a new gateway would also remove the ambiguity, but the list is handed out as the internal object, so a screen that already displays it could lose its contents in the middle of a request. Plain accessors next to `getDataList` follow the way in which the model already exposes its state.

In `isDataListForRequestedGateway` the null check is needed: before the first load both ids are null, and a bare equality would claim that the list is valid. The accessors describe the current state of the model, not the moment at which a result was sent. If results are delivered through the handler, as is probably the case, another response may have landed in between, but the id and the list will still agree with each other. I assume that responses and reads happen on the same thread, which still has to be checked; `dataList` already depends on it. The comments on the file and on `getDataList` should mention the new question that callers can ask.

Tests should pin down the state before any load, a success, a success with an empty list, a failure for a different gateway after a success, a failure for the same gateway, and two overlapping loads answered in either order. They should also confirm that the success result still carries `null` and that a second successful load still replaces the list instead of extending it.

@@ -3,8 +3,10 @@
  * the loaded list, and reports the outcome through the base model's result calls. On success the
  * stored list is replaced and only the result code is sent, with no data, so the presenter must
  * read the list with getDataList afterwards. On failure the response's error code and message are
- * sent with the failure code, and earlier data is left as it was. onDestroy releases the business
- * object.
+ * sent with the failure code, and earlier data is left as it was. The model also remembers which
+ * gateway product id was requested last and which one the stored list was loaded for, so the
+ * presenter can tell whether that list belongs to the gateway it is asking about. onDestroy
+ * releases the business object.
  */
 package com.tuya.smart.activator.auto.ui.sub.help
 
@@ -23,6 +25,19 @@
     BaseModel(ctx, handler), Contract.Model {
 
     private val dataList = arrayListOf<CategoryLevelThirdBean>()
+
+    /**
+     * Gateway product id of the latest loadHelpList call, whether or not it has been answered.
+     * Null until the first call.
+     */
+    private var requestedGwPid: String? = null
+
+    /**
+     * Gateway product id whose response filled dataList. Null until a load succeeds, and left
+     * alone by a failed load, just like the list itself.
+     */
+    private var loadedGwPid: String? = null
+
     /**
      * Created only on first use, so the business object exists only once a load or onDestroy
      * touches it.
@@ -35,7 +50,13 @@
         business.onDestroy()
     }
 
+    /**
+     * Requests the categories for the given gateway product id. Until that request succeeds,
+     * getDataList may still hold the list of another gateway; isDataListForRequestedGateway tells
+     * the two cases apart.
+     */
     fun loadHelpList(gwPid: String) {
+        requestedGwPid = gwPid
         business.queryThirdCategories(
             gwPid,
             object : Business.ResultListener<ArrayList<CategoryLevelThirdBean>> {
@@ -62,6 +83,8 @@
                     // it.
                     dataList.clear()
                     dataList.addAll(categoryLevelThirdBeans)
+                    // The id of this request, which need not be the latest one if loads overlap.
+                    loadedGwPid = gwPid
                     this@SubDeviceConfigHelpListModel.resultSuccess(ACTION_LOAD_HELP_LIST, null)
                 }
             }
@@ -70,9 +93,23 @@
 
     /**
      * Returns the internal list itself, not a copy, so callers see later reloads and could change
-     * the stored data.
+     * the stored data. The list may belong to an earlier gateway if the latest load failed or is
+     * still running.
      */
     fun getDataList(): ArrayList<CategoryLevelThirdBean> = dataList
+
+    /**
+     * Returns the gateway product id that the stored list was loaded for, or null if no load has
+     * succeeded yet. A non-null id with an empty list means that the gateway has no categories.
+     */
+    fun getLoadedGwPid(): String? = loadedGwPid
+
+    /**
+     * Returns true if the stored list was loaded for the gateway that was requested last. It stays
+     * true when a reload for that same gateway fails, because the older list still describes it.
+     */
+    fun isDataListForRequestedGateway(): Boolean =
+        loadedGwPid != null && loadedGwPid == requestedGwPid
 
     companion object {
         // Result codes reported to the presenter
